When a NativeMediaAD is asked to load ads before its plugin exists, the requests wait in a queue, and callers cannot see or undo that. If the plugin never comes up, every later load request piles up silently with no way to drop them. Even after a successful replay, the replayed requests stay in the queue as if they were still waiting. Callers need to be able to ask how many load requests are still waiting to reach the plugin, and to drop those waiting requests. Requests already forwarded should no longer count as waiting.

Today loadAd does one of three things. If the instance failed its checks, it only logs. If nvadi is already assigned, it forwards the count. Otherwise it appends the count to countList. The worker thread in the constructor creates the plugin, assigns nvadi under the instance lock, and replays the first countList.size() entries through loadAd. Nothing ever removes an entry from countList. So the list does not describe what is still waiting. It describes every call ever made before the plugin was assigned, plus, after a failed creation, every call made since.

The failed-creation path is where this hurts. The comment already admits that Common.DEV.create may return null. In that case nvadi stays null forever, ready stays true, and every loadAd from then on appends to countList. Nothing will ever replay those entries again, because the worker runs once. A caller has no way to find this out and no way to discard the backlog. The list only grows for the life of the object.

I want two small public operations on the instance, both synchronized on the same lock as loadAd and the replay block. The first returns how many loadAd calls are queued and not yet forwarded. The second drops all of them and returns how many it dropped. For either of these to mean anything, the queue has to be accurate. So the replay must also take the entries it has read out of the list.

The replay is the subtle part. The loop reads queued = countList.size() entries by index and calls loadAd for each. With a real plugin, each call forwards and the list does not change. With a null plugin, each call appends the same count again at the end. So in both cases the first queued entries are exactly the ones just replayed. Clearing countList.subList(0, queued) after the loop is therefore correct in both cases. With a real plugin it empties the list. With a null plugin it leaves precisely the re-queued counts, in their original order. I prefer this to calling countList.clear() after the loop, which would lose the re-queued entries in the failure case. I also prefer it to building a snapshot copy before the loop, which would need a second list.

Here is a concrete case. Suppose loadAd(2) and then loadAd(1) run before the worker reaches its lock. With a null plugin, the list today goes from [2, 1] to [2, 1, 2, 1] after replay, and every further loadAd(3) lengthens it. With the new lines, the replay leaves [2, 1], the pending query returns 2, and cancelling returns 2 and leaves the list empty. A later loadAd(3) queues again, so the query returns 1. With a working plugin, the list today still holds [2, 1] after both were forwarded. With the new lines it is empty and the query returns 0.

Cancelling before the worker has taken the lock is also safe. The replay then reads a size of 0, forwards nothing, and clears an empty sublist. Cancelling on an instance that failed its checks returns 0, because loadAd never queues there. Cancel does not touch anything already handed to the plugin, and loadAd keeps its present behaviour afterwards. All of this runs under the instance monitor. loadAd is synchronized and the replay block locks NativeMediaAD.this, so the new methods just need the synchronized modifier to avoid interleaving with either.

I am deliberately not notifying the listener when the plugin fails to come up, and not changing how loadAd logs for a rejected instance. The existing test constructs with an empty appId and calls loadAd(1), and it probably expects nothing on the recorder. Keeping the feature to queue inspection and cancellation leaves those paths exactly as they are. The queued count is the number of pending calls, not the sum of the requested ad counts. The list holds one entry per call, and a call-level count is what a caller needs to decide whether to cancel.

There is one more edge case. If the plugin's loadAd throws during replay, the exception leaves the synchronized block before the sublist is cleared, so the entries stay queued. That is probably the more honest outcome. The worker thread dies in that case anyway, and the queue then still reports the calls as unforwarded rather than pretending they were delivered.

The comments have to follow the behaviour. The file header currently says queued calls are replayed. The countList doc says it is kept for the replay loop. The replay example says the list grows to four. All three need to state that replayed entries leave the queue and that callers can inspect and drop the rest. The loadAd doc should point to the two new operations.

A test should pin down these points. Before the worker runs, two queued calls report 2. After a replay with a null plugin, the count stays 2 rather than 4. After a replay with a real plugin, the count is 0. Cancelling returns the number dropped and leaves the count at 0. A rejected instance always reports 0.

@@ -2,7 +2,9 @@
  * Wraps a native media ad plugin behind a small public API: the constructor checks its arguments
  * and the manifest, then creates the plugin on a worker thread, passing an adapter that turns
  * plugin events into listener calls. Calls to loadAd made before the plugin exists are queued in
- * countList and replayed once it is assigned. The constructor's background task and loadAd share
+ * countList and replayed once it is assigned; replayed entries then leave the queue. Callers can
+ * ask how many calls are still queued and drop them, which matters when the plugin never comes up
+ * and every later call keeps queueing. The constructor's background task and loadAd share
  * the instance lock, so assigning the plugin, queueing and forwarding never interleave. A failed
  * check only logs, and every later loadAd also only logs.
  */
@@ -36,7 +38,8 @@
     private boolean ready = false;
     private NativeMediaADListener mNativeMediaADListener;
     /**
-     * Counts requested while nvadi is still null, kept in call order for the replay loop.
+     * Counts requested while nvadi is still null, kept in call order for the replay loop. The
+     * replay removes the entries it has read, so the list only holds calls not yet forwarded.
      */
     List<Integer> countList = new ArrayList<>();
 
@@ -64,15 +67,19 @@
                     // ClassCastException on the worker thread.
                     NVADI created = (NVADI) Common.DEV.create("PLU_NAT", new ADListenerAdapter(), context, posId);
                     // replay loads requested before the plugin was ready, under loadAd's lock so none is
-                    // queued after it; only those queued before, as a failed creation queues each again
+                    // queued after it; only those queued before, as a failed creation queues each again,
+                    // and the replayed entries are then dropped from the front of the list
                     synchronized (NativeMediaAD.this) {
                         nvadi = created;
                         // Example: with two counts queued and a null plugin, each replayed loadAd
                         // appends again, so the list grows to four, but the loop stops after the
-                        // first two.
-                        for (int i = 0, queued = countList.size(); i < queued; i++) {
+                        // first two, which are then removed and leave the two re-queued counts.
+                        // With a real plugin the two are forwarded and the list ends up empty.
+                        int queued = countList.size();
+                        for (int i = 0; i < queued; i++) {
                             loadAd(countList.get(i));
                         }
+                        countList.subList(0, queued).clear();
                     }
                 }
             });
@@ -86,7 +93,8 @@
 
     /**
      * Forwards straight to the plugin once it exists, otherwise queues; synchronized so a count
-     * can't be queued after the replay loop has read the list.
+     * can't be queued after the replay loop has read the list. Queued calls are counted by
+     * getPendingLoadCalls and dropped by cancelPendingLoads.
      */
     public synchronized void loadAd(int count) {
         if (this.ready) {
@@ -98,6 +106,26 @@
         } else {
             Logger.e("NativeExpressAD init Paras OR Context error,See More logs while new NativeExpressAD");
         }
+    }
+
+    /**
+     * Returns how many loadAd calls are queued and not yet forwarded to the plugin. It is 0 for an
+     * instance that failed its checks; after a failed plugin creation every later loadAd adds to it
+     * until the queued calls are cancelled.
+     */
+    public synchronized int getPendingLoadCalls() {
+        return countList.size();
+    }
+
+    /**
+     * Drops every queued loadAd call and returns how many were dropped. Calls already forwarded to
+     * the plugin are not affected, and later loadAd calls queue or forward as before. Cancelling
+     * before the plugin is assigned leaves nothing for the replay.
+     */
+    public synchronized int cancelPendingLoads() {
+        int dropped = countList.size();
+        countList.clear();
+        return dropped;
     }
 
     public interface NativeMediaADListener {
